The old-recording warning can hide its own text. The body is drawn from a fixed point above the middle of the screen and the OK/Exit buttons sit at a fixed point below it, so a long translation, a narrow window or a large GUI scale lets the wrapped lines run under the buttons. Players then cannot read the whole warning they are asked to accept. The buttons should always sit below the last line of the body. If that would push them off the bottom of the window, the whole warning should move up so that it still fits.

Today the layout is a set of fixed offsets from the vertical middle. The title is drawn at field_22790 / 2 - 60 and the body at field_22790 / 2 - 40. Both buttons use y = field_22790 / 2 + 28. The body is wrapped by method_1728 to field_22789 - 60 and drawn line by line, each line moving down by field_2000 + 2. Nothing links the number of wrapped lines to the button position, and the comment in method_25426 already admits that long text can reach the buttons. Because super.method_25394 draws the buttons after the text, any overlapping lines end up underneath the buttons and cannot be read.

Only a few things decide how tall the body is: the translated string, the window width (which sets the wrap width) and the font's line height. All of them are known when method_25426 runs. That method probably reruns on every resize, since it builds the buttons from field_22789 and field_22790, so it is the natural place to work out the layout once and keep it in fields that the render method reads.

My plan is to keep the current numbers as the default and only move things when the text needs room. The title stays at middle - 60 and the body at middle - 40. The button row becomes the larger of middle + 28 and the end of the body plus a 12-pixel gap. The body's height is the wrapped line count times the same step that drawWrappedText uses. I will move that step into a small helper so that measuring and drawing cannot drift apart. The wrap width moves into a helper too, built from a 30-pixel side-margin constant, so that method_25426 and method_25394 wrap identically.

After that the buttons might fall off a short window. So I check whether the button row plus its height plus a 10-pixel edge margin goes past field_22790. If it does, I shift the title, the body and the buttons up together by that overflow. The shift is capped so the title never goes above the same 10-pixel margin. Moving the whole block keeps the 20-pixel title-to-body spacing and the gap above the buttons. Squeezing the gap would bring the overlap back.

I considered two other approaches. One is to move only the body up. That breaks the title spacing and can push the body into the title. The other is to shrink the body or cut off lines, but that hides part of a warning the player is meant to accept. Making the screen scroll would also work, but it needs widgets this screen does not use and is far more than the problem calls for. The remaining edge case is a window so short that even a block starting at the top margin does not fit. In that case the buttons still hang off the bottom, as they can today. That is a limit of the window itself and not something a layout rule can fix.

Here is an example, assuming field_2000 is 9 so each line advances 11 pixels, on a window 240 pixels tall. The middle is 120, the title is at 60, the body at 80, and the old button row at 148. Ten wrapped lines take 110 pixels and end at 190. Right now the buttons at 148 cover roughly two of the lines. With the new rule the button row is max(148, 190 + 12) = 202. The overflow check gives 202 + 20 + 10 - 240 = -8, so nothing shifts and the buttons end at 222.

With twelve lines on the same window the body is 132 pixels and ends at 212, so the button row would be 224. Then the overflow is 224 + 20 + 10 - 240 = 14. The cap is titleY - 10 = 50, so the shift is 14. The title moves to 46, the body to 66, and the buttons to 210. The body now ends at 198, which leaves exactly the 12-pixel gap, and the buttons end at 230. For a short body, such as three lines ending at 113, both old and new layouts put the buttons at 148, so the usual case looks the same as before.

In the render method the title and body now read the stored positions instead of recomputing middle - 60 and middle - 40. The body is wrapped with the shared width helper. I have to rewrite the comments that describe the old fixed layout: the one in method_25426 that accepts the overlap, the wrap-width comment in render, and the javadoc of drawWrappedText. The button horizontal placement, the labels, both click handlers, method_25422 and the dim fill stay exactly as they are. The constructor and parent handling do not change either. So CineScopeClient opening the screen with its current field_1755, and the overlay test opening it with null, keep working unchanged.

The new fields are plain ints that are set in method_25426 before any frame is drawn. The font is already set on the screen by then, since the existing render code uses field_22793 without checks. Measuring calls method_1728 once more per resize, which is cheap next to drawing every frame.

A test should pin down three things for a few window sizes and body lengths. The top of the button row should never be above the body's last line plus the gap. For a short body the buttons should stay at middle + 28. On a short window the title should not go above the edge margin. A screen-level test could initialise the screen at a given size and compare the wrapped line count against the resulting positions.

@@ -18,12 +18,23 @@
     private static final class_2561 WARNING_BODY = class_2561.method_43471("warning.old_recording.body");
     private static final class_2561 OK_LABEL = class_2561.method_43471("warning.old_recording.ok");
     private static final class_2561 EXIT_LABEL = class_2561.method_43471("warning.old_recording.exit");
+    /** Horizontal space kept free on each side of the wrapped body text. */
+    private static final int SIDE_MARGIN = 30;
+    /** Smallest gap kept between the last body line and the buttons. */
+    private static final int BUTTON_GAP = 12;
+    /** Space kept free above the title and below the buttons when the window is short. */
+    private static final int EDGE_MARGIN = 10;
 
     /**
      * May be null, since CineScopeClient passes whatever screen was open; OK passes it on
      * unchanged.
      */
     private final class_437 parent;
+
+    /** Top of the title, worked out in method_25426 so the buttons never cover the body. */
+    private int titleY;
+    /** Top of the first body line, worked out together with titleY. */
+    private int bodyY;
 
     public WarningScreen(class_437 parent) {
         super(WARNING_TITLE);
@@ -34,10 +45,22 @@
     protected void method_25426() {
         int buttonWidth = 180;
         int buttonHeight = 20;
-        // The buttons sit 28 pixels below the middle, each 180 wide and 6 pixels either side of
-        // centre for a 12-pixel gap; the body starts 40 pixels above the middle, so long text can
-        // reach the buttons.
-        int y = this.field_22790 / 2 + 28;
+        // The buttons sit at least 28 pixels below the middle, each 180 wide and 6 pixels either
+        // side of centre for a 12-pixel gap. The title starts 60 and the body 40 pixels above the
+        // middle; when the wrapped body would reach the buttons they move down to stay BUTTON_GAP
+        // below it, and if that pushes them off the bottom the whole block moves up instead.
+        this.titleY = this.field_22790 / 2 - 60;
+        this.bodyY = this.field_22790 / 2 - 40;
+        int y = Math.max(this.field_22790 / 2 + 28, this.bodyY + bodyHeight() + BUTTON_GAP);
+        int overflow = y + buttonHeight + EDGE_MARGIN - this.field_22790;
+        if (overflow > 0) {
+            int shift = Math.min(overflow, this.titleY - EDGE_MARGIN);
+            if (shift > 0) {
+                this.titleY -= shift;
+                this.bodyY -= shift;
+                y -= shift;
+            }
+        }
 
         this.method_37063(class_4185.method_46430(OK_LABEL, button -> {
             // Loading fresh rather than editing the live object keeps every other saved value
@@ -73,21 +96,37 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
 
         int centerX = this.field_22789 / 2;
-        context.method_27534(this.field_22793, WARNING_TITLE, centerX, this.field_22790 / 2 - 60, 0xFFFFFFFF);
-        // The wrap width leaves a 30-pixel margin on each side.
-        drawWrappedText(context, WARNING_BODY, centerX, this.field_22790 / 2 - 40, this.field_22789 - 60, 0xFFE0E0E0);
+        context.method_27534(this.field_22793, WARNING_TITLE, centerX, this.titleY, 0xFFFFFFFF);
+        // The wrap width leaves SIDE_MARGIN pixels on each side, matching the layout in method_25426.
+        drawWrappedText(context, WARNING_BODY, centerX, this.bodyY, bodyWidth(), 0xFFE0E0E0);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     /**
      * Splits the text through method_1728 at maxWidth and draws each piece centred, moving down by
-     * field_2000 plus 2 pixels per line.
+     * lineStep() per line.
      */
     private void drawWrappedText(class_332 context, class_2561 text, int centerX, int startY, int maxWidth, int color) {
         for (var line : this.field_22793.method_1728(text, maxWidth)) {
             context.method_35719(this.field_22793, line, centerX, startY, color);
-            startY += this.field_22793.field_2000 + 2;
+            startY += lineStep();
         }
     }
+
+    /**
+     * Height of WARNING_BODY once wrapped to bodyWidth(), using the same line step as
+     * drawWrappedText.
+     */
+    private int bodyHeight() {
+        return this.field_22793.method_1728(WARNING_BODY, bodyWidth()).size() * lineStep();
+    }
+
+    private int bodyWidth() {
+        return this.field_22789 - 2 * SIDE_MARGIN;
+    }
+
+    private int lineStep() {
+        return this.field_22793.field_2000 + 2;
+    }
 }
